When a literal ARGB colour with alpha 0x7f is passed as a colour, it can be mistaken for a resource id. If that id belongs to an integer, bool or id resource, the view silently gets that resource's number as its colour. Only real colour resources should be looked up.

resolve treats any value whose top byte is 0x7f as a possible app resource id and passes it straight to ContextCompat.getColor. It falls back to the literal only when that call throws Resources.NotFoundException. The existing comment admits the overlap with colours whose alpha byte is 0x7f, but it assumes a missing colour resource always lands in the catch. Resources.getColor is more permissive than that. For any resource whose value is stored as an integer type, it returns the raw data without complaint. Integer and bool resources work this way, and so do the many id entries an app declares, which probably compile to boolean values. So a half-transparent literal that happens to equal such an id does not throw. It comes back as a small number, and that number is almost always a nearly or fully transparent colour. Suppose 0x7f0b0003 names an integer resource holding 3. Today setRoundBackground with that literal paints the fill 0x00000003, which is invisible. It should paint 0x7f0b0003.

The fix is to check what kind of resource the id names before reading it as a colour. getResourceTypeName on the view's resources returns "color" for every R.color id. Real colour resources, such as R.color.white or R.color.pro_detail_indicator_color as some callers pass, therefore keep resolving exactly as now. For an id of any other type, the value falls through and is returned as the literal. For an id that exists nowhere, getResourceTypeName throws the same NotFoundException the catch already handles. I prefer this to splitting the API into colour and resource entry points. Several callers hand R.color ids to setRoundBackground itself, so the ambiguity has to be settled inside resolve.

Colours whose alpha is not 0x7f never enter the branch. Examples are 0xB2000000, 0x80ff5252 and the opaque parseColor values callers use, and they are untouched. Colour state list resources still have type "color", so getColor keeps returning their default colour. The Res aliases all funnel into setRoundBackground and pick up the change without edits. Both the javadoc and the inline comment describe the old rule, so I rewrite them. A test should check three cases. An R.color id resolves to its colour. A 0x7f-alpha literal equal to an integer or id resource comes back unchanged. An unused 0x7f-alpha value also comes back unchanged.

@@ -122,16 +122,21 @@
     }
 
     /**
-     * A value in the app's resource range (0x7f......) that names a colour is read from the
-     * resources; any other value is the colour itself.
+     * A value in the app's resource range (0x7f......) that names a colour resource is read from
+     * the resources; any other value, including the id of a resource of another type, is the
+     * colour itself.
      */
     private static int resolve(View view, int color) {
         // Resource ids of the app package have 0x7f as their top byte, so this test separates ids
-        // from literal colours. An ARGB colour whose alpha byte is 0x7f also passes; when no
-        // colour resource has that id, the catch returns the value unchanged.
+        // from literal colours. An ARGB colour whose alpha byte is 0x7f also passes, and it may
+        // equal the id of an integer, bool or id resource, which getColor would return as a plain
+        // number instead of throwing; so only ids whose type is color are read. When no resource
+        // has that id, the catch returns the value unchanged.
         if ((color >>> 24) == 0x7f) {
             try {
-                return ContextCompat.getColor(view.getContext(), color);
+                if ("color".equals(view.getResources().getResourceTypeName(color))) {
+                    return ContextCompat.getColor(view.getContext(), color);
+                }
             } catch (Resources.NotFoundException e) {
                 return color;
             }
